The portal page templates are filled by chaining plain replacements, one token after another. A value inserted early, such as the form data JSON, the realm or the initiator id, is then searched again by every later step. So an application code like "run-update-check-demo" reaches the page as "false-demo". The configure page uses regex replacement instead, which is why the tokens must avoid regex metacharacters and must not overlap. All three templates should be filled the same way: every token replaced in one go, and inserted values left exactly as given.

Today the form page is produced by a chain of twelve String.replace calls on a copy of baseFormHtml. Each call scans the whole string as it stands after the previous calls. By then the string already holds whatever the earlier steps put in. The step for REPLACEMENT_FORM_DATA inserts the serialized JSONClientData. After it, the steps for the initiator id, iframe, action, run-update check, build timestamp, build version, release server URL and client type still run over that JSON. The existing comment above the chain admits this: form data or names that happen to contain a later token are rewritten by that later step.

That is not only theoretical. The JSON carries the origin worked out from the request URL, the portlet mode, the initiator id and, when a caller passes one, the application code. Take an application code of "run-update-check-demo" in FORM_DISPLAY mode. portletMode is "0", so isAdmin is false and runUpdateCheckFlag is "false". The form data step writes the JSON with "run-update-check-demo" inside it. The run-update-check step then turns that into "false-demo". The runtime receives a different application code from the one the caller asked for.

The same thing happens to cloudHost, which fills REPLACEMENT_REALM before most other tokens, and to any client type text. The signed user data is a compact JWT, so a token turning up there is very unlikely, but nothing in the chain rules it out.

The configure page has a related problem. getConfigureHtml uses replaceAll, so every token constant is read as a regular expression. That is why the javadoc on the token constants says they must not contain regex metacharacters. It also says no token may occur inside another token's text, because a chain of sequential replacements cannot tell which token was meant where two overlap. Both rules fall on whoever adds the next token, and nothing enforces them. The 401 page does a third, separate thing with a single replace.

I want one way to fill all three templates. It should walk the template once, left to right. At each position it checks whether a token starts there. If one does, it writes that token's value and skips past the token. If none does, it copies the character. What it writes is never looked at again. Where two tokens start at the same position, the longer one wins. That removes the need for the "not a substring of another token" rule, and since tokens are matched as plain text, the regex rule goes away too.

I considered keeping the chain and moving the form data step to the end, which is the obvious local fix. It only moves the problem. The realm, the client type and the release server URL would still be rescanned, and the result would depend on an ordering that the next person can break without noticing. Escaping the tokens inside the inserted values is not an option either: the runtime has to receive the JSON unchanged. A regex built from all tokens joined with alternation would also work. But it brings back the metacharacter concern, and it needs Matcher.quoteReplacement for the values. A plain scan with String.startsWith is easier to check and uses only the standard library.

The tokens go into a LinkedHashMap. The helper copies the keys into a list and sorts it by length, longest first. Collections.sort is stable, so tokens of equal length keep their insertion order, and the result stays deterministic. At each position the helper tries the tokens in that order. The form template has a dozen tokens and is read once per render, so the cost is the same order as the twelve full scans the chain does today. Empty tokens are skipped so the loop always moves forward, although none of the constants is empty.

Null values need care. String.replace throws a NullPointerException when the replacement is null, whether or not the target occurs. So today a null client type, a null region, or, in an admin view, a null build version together with a non-null build timestamp makes render fail. A naive StringBuilder.append would instead quietly write "null" into the page. That would change behaviour and hide the fault. The helper therefore checks every value with Objects.requireNonNull before scanning. Callers still get a NullPointerException, now with a message naming the token. For replaceAll a null replacement throws only where the token occurs, but the configure page never passes a null value.

For ordinary inputs the output must stay the same. In all three templates the tokens occur as literal text. No inserted value in the normal case contains another token's text: the generated names come from the upper-case alphanumeric alphabet, and the accounts action URL is built from fixed strings. Under those conditions the old chain and the single pass give identical strings. In the configure page, a '-' outside a character class is a literal in a regex, so replaceAll on these tokens behaved like plain replacement. Switching that page over changes nothing in its output either.

Take an admin in ADMIN mode whose environment reports a build timestamp. portletMode is "8", so isAdmin is true and the run-update-check token becomes "true". The build timestamp and version come from the environment, and the release server token becomes the region followed by RELEASE_SERVER_URL. The single pass writes exactly those values in place of the tokens, as the chain did. Now take the FORM_DISPLAY case with the application code "run-update-check-demo". The chain yields "false-demo" inside the form data. The new pass copies the JSON verbatim, and the run-update-check token in the template itself still becomes "false".

The comments have to follow. The javadoc on the token constants currently describes replaceAll and the two restrictions. It should say that templates are filled in one pass, that tokens are matched as plain text, that the longer token wins where two start together, and that inserted text is not rescanned. The comment above the old chain in getFormHtml becomes false and is replaced. The note in getConfigureHtml about $ and \ being special in replaceAll no longer applies and goes away. The class comment at the top gains a word about the single pass. The comment in get401Html stays true: every occurrence of the placeholder is still replaced.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List, Map and Objects from java.util. I use an anonymous Comparator rather than a lambda, because the rest of the file is written in a pre-lambda style. The public constants keep their names and values, the render overloads and signUserDataRequest keep their signatures, and the request attribute "initiatorId" is set as before. The existing tests keep their results. That includes the check that the release server field equals the region followed by RELEASE_SERVER_URL, and the empty string for a secret that is too short.

A test should render FORM_DISPLAY with an application code that contains the run-update-check token text, and assert that the form data still carries it unchanged. A second case should pass an application code containing the client-type token text. A further test should compare an admin render against the expected values for every token, to show that normal output is unchanged. A test of the configure page should confirm that the form id, iframe, initiator id and action are all filled.

@@ -4,7 +4,8 @@
  * no client id it returns the configure page or a localized 401 page. Otherwise it maps the
  * RenderMode to a numeric portlet mode and builds a JSONClientData with origin, view options and
  * user data signed as a short-lived HS256 JWT. That JSON and fresh random element names are then
- * substituted into the form template. The initiator id is also left on the request as attribute
+ * substituted into the form template in a single pass, so inserted text is never rewritten by a
+ * later token. The initiator id is also left on the request as attribute
  * "initiatorId".
  */
 package com.quadevia.tenant.client.util;
@@ -24,7 +25,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,9 +41,9 @@
 public class RenderUtil {
 
 	/**
-	 * The configure page fills these tokens with replaceAll, so they must not contain regex
-	 * metacharacters, and each must not occur as a substring of another token's text in the
-	 * templates.
+	 * Every template is filled in a single left-to-right pass that matches these tokens as plain
+	 * text. Where two tokens start at the same position the longer one is used, and text inserted
+	 * for one token is never searched again for another.
 	 */
 	public static final String REPLACEMENT_FORM_ID = "this-is-the-form";
 	
@@ -398,9 +406,9 @@
 	private static String get401Html(String error) {
 
 		// Every occurrence of the error placeholder is replaced.
-		String result = page401Html.toString();
-		result = result.replace(REPLACEMENT_ERROR_MESSAGE, error);
-		return result;		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(REPLACEMENT_ERROR_MESSAGE, error);
+		return fillTemplate(page401Html.toString(), values);
 	}
 
 	private static String getFormHtml(HttpServletRequest request, ClientEnvironment env, String formData, String initiatorId, String cloudHost, boolean isAdmin) {
@@ -428,21 +436,23 @@
 			System.out.println("=== RELEASE SERVER URL is NOT SET !!! (com.quadevia.tenant.client.util.RenderUtil) ===");
 		}
 
-		// Plain literal replacement of every occurrence, so form data or names that happen to
-		// contain a later token would be rewritten by that later step.
-		String result = baseFormHtml.toString()
-				.replace(REPLACEMENT_FORM_ID, formId)
-				.replace(REPLACEMENT_IS_ADMIN, String.valueOf(isAdmin))
-				.replace(REPLACEMENT_REALM, cloudHost)
-				.replace(REPLACEMENT_FORM_DATA, formData)
-				.replace(REPLACEMENT_INITIATOR_ID, initiatorId)
-				.replace(REPLACEMENT_FORM_IFRAME, iFrameName)
-				.replace(REPLACEMENT_FORM_ACTION, actionUrl)
-				.replace(REPLACEMENT_RUN_UPDATE_CHECK, runUpdateCheckFlag)
-				.replace(REPLACEMENT_BUILD_TIMESTAMP, buildTimestamp)
-				.replace(REPLACEMENT_BUILD_VERSION, buildVersion)
-				.replace(REPLACEMENT_RELEASE_SERVER_URL, cloudHost + RELEASE_SERVER_URL)
-				.replace(REPLACEMENT_CLIENT_TYPE, env.getClientType());
+		// All tokens are filled in one pass, so form data, names or hosts that happen to contain
+		// another token's text are written out exactly as given.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(REPLACEMENT_FORM_ID, formId);
+		values.put(REPLACEMENT_IS_ADMIN, String.valueOf(isAdmin));
+		values.put(REPLACEMENT_REALM, cloudHost);
+		values.put(REPLACEMENT_FORM_DATA, formData);
+		values.put(REPLACEMENT_INITIATOR_ID, initiatorId);
+		values.put(REPLACEMENT_FORM_IFRAME, iFrameName);
+		values.put(REPLACEMENT_FORM_ACTION, actionUrl);
+		values.put(REPLACEMENT_RUN_UPDATE_CHECK, runUpdateCheckFlag);
+		values.put(REPLACEMENT_BUILD_TIMESTAMP, buildTimestamp);
+		values.put(REPLACEMENT_BUILD_VERSION, buildVersion);
+		values.put(REPLACEMENT_RELEASE_SERVER_URL, cloudHost + RELEASE_SERVER_URL);
+		values.put(REPLACEMENT_CLIENT_TYPE, env.getClientType());
+
+		String result = fillTemplate(baseFormHtml.toString(), values);
 
 
 		return result;
@@ -475,15 +485,67 @@
 		// The configure page gets a random initiator id rather than the one from the environment.
 		String initiatorId = generateRandomName();
 
-		// replaceAll also treats $ and \ in the replacement as special; the generated names and
-		// the action URL contain neither.
-		String result = configureAccountHtml.toString()
-				.replaceAll(REPLACEMENT_FORM_ID, formId)
-				.replaceAll(REPLACEMENT_INITIATOR_ID, initiatorId)
-				.replaceAll(REPLACEMENT_FORM_IFRAME, iFrameName)
-				.replaceAll(REPLACEMENT_FORM_ACTION, actionUrl);
-
-		return result;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(REPLACEMENT_FORM_ID, formId);
+		values.put(REPLACEMENT_INITIATOR_ID, initiatorId);
+		values.put(REPLACEMENT_FORM_IFRAME, iFrameName);
+		values.put(REPLACEMENT_FORM_ACTION, actionUrl);
+
+		return fillTemplate(configureAccountHtml.toString(), values);
+	}
+
+	/**
+	 * Fills a template in a single left-to-right pass. At each position the longest token that
+	 * starts there is replaced by its value; other text is copied as is. Inserted values are never
+	 * scanned again. A null value is rejected with a NullPointerException, as String.replace does.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+
+			Objects.requireNonNull(entry.getValue(), "No value for template token " + entry.getKey());
+		}
+
+		List<String> tokens = new ArrayList<String>(values.keySet());
+
+		// Longest first, so a token that begins with another token's text still wins
+		Collections.sort(tokens, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+
+		while (position < template.length()) {
+
+			String match = null;
+
+			for (String token : tokens) {
+
+				if (!token.isEmpty() && template.startsWith(token, position)) {
+
+					match = token;
+					break;
+				}
+			}
+
+			if (match == null) {
+
+				result.append(template.charAt(position));
+				position++;
+
+			} else {
+
+				result.append(values.get(match));
+				position += match.length();
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
